The test geocoder always answers: every question, by name or by point, ends in a list, even if an empty one. A phone's geocoder also fails when its maps service is out of reach, and no test can put the app in that situation. So the code that handles a failed lookup goes untested, and "nothing found" cannot be told apart from "could not ask".

Let a test have the service out of reach for a stretch of its own code, with an error text it may choose. Every form of lookup should then fail as on a phone. Afterwards, and in every other test, answers stay as they are.

All six lookup methods of DeviceGeocoder end the same way today. The three blocking forms return whatever byName or byPoint gives them, and the three listener forms pass that same list to listener.onGeocode. None of them has a branch that ends in a failure, so the only bad outcome a test can produce with valid arguments is an empty list.

That is narrower than the platform contract. On Android the blocking getFromLocationName and getFromLocation are declared to throw IOException when the service behind them cannot be reached, and GeocodeListener has onError beside onGeocode. An app has to treat these differently from an empty answer: an empty list means the address is unknown, while a failure means the question is worth asking again. With the present class a test can only pin down the first of the two.

I want one place that decides between answering and failing, so that the six forms cannot drift apart. Two small private overloads called answer do this. One takes the found list and either returns it or throws IOException. The other takes the list and the listener, and calls either onGeocode or onError. Putting the check inside byName and byPoint would be shorter, but both helpers serve blocking and listener forms alike. An IOException thrown there would escape from the listener forms to the caller, and a phone reports the problem to the listener instead.

The state has to be reachable from a test, and the test usually has no hold on the instance, because the app creates its own Geocoder. It therefore belongs in the companion object. The danger of static state is that it outlives a test: Robolectric probably keeps the class loaded between tests that share a sandbox, so a plain switch that someone forgets to turn back would break unrelated tests later on. I could add a reset method, but I would have to check whether Robolectric calls it for a shadow registered through properties, and I would rather not depend on that.

A function that takes a block avoids the question. withoutService sets the failure text, runs the block and restores the previous value in a finally clause. The outage then ends even when an assertion inside the block throws. Restoring the previous value instead of null also makes nesting work: when an inner call with its own message ends, the outer outage with its message is still in force.

The text and the switch can be a single nullable field. While failure is null the service answers, and otherwise the field holds the message to report. The message has the default "Service not available", so most tests need not think about it, and a test that checks how the app shows or logs the text can pass its own. I mark the field @Volatile because app code often calls the geocoder from a background thread while the test thread sets the field.

A concrete pair of inputs shows the difference. Take getFromLocationName("Nowhere", 1) and assume that no known place matches that name. Today the blocking form returns an empty list and the listener form calls onGeocode with an empty list. Outside withoutService both still do exactly that, because failure is null and answer hands the list on. Inside withoutService { } the blocking form throws IOException("Service not available"), and the listener form calls onError("Service not available") and never onGeocode. A name that does match fails in the same way inside the block, so a match cannot leak through an outage.

The order of evaluation matters for bad arguments. The list is an argument of answer, so byName or byPoint runs before failure is looked at. Anything they throw themselves still reaches the caller first, with or without an outage. That seems right to me, since a wrong argument is a mistake in the calling code and should not be hidden behind a missing service. The lookup whose result is then thrown away costs next to nothing in a test.

One limit needs a comment. The outage covers questions asked while the block runs, not work that the block merely starts. If a test launches a coroutine inside the block and lets it run after the block has returned, the lookup is answered normally. The test has to wait for the work inside the block, and the KDoc of withoutService says so. The class comment also gets a point about the outage, since it is where a reader learns what this geocoder does.

Tests should pin down both blocking forms by name, the one by point, and the listener counterparts of all three inside the block, each with the default text and at least one with a chosen text. They should also check that a lookup after the block answers again, including after a block that threw. A nested call is worth one case, to show that the outer message comes back.

@@ -5,6 +5,7 @@
 import android.os.Build
 import com.google.android.libraries.places.api.PLACE_DATA
 import com.google.android.libraries.places.api.PlaceRecord
+import java.io.IOException
 import java.text.Normalizer
 import java.util.Locale
 import kotlin.math.asin
@@ -21,33 +22,53 @@
  * - A name is found by its parts: the places whose street (with its number), postal code and town the name holds the
  *   most of; a name that holds only the town or the postal code finds the town's place, as a geocoder finds a town.
  * - A point is found as the nearest place within a kilometre.
+ * - A test can put the maps service out of reach with [withoutService]: a question asked meanwhile fails as on a phone,
+ *   the blocking forms with an [IOException], the listener forms through `onError`.
  */
 @Implements(Geocoder::class)
 class DeviceGeocoder {
 
     @Implementation
-    protected fun getFromLocationName(locationName: String, maxResults: Int): List<Address> = byName(locationName, maxResults, null)
+    protected fun getFromLocationName(locationName: String, maxResults: Int): List<Address> =
+        answer(byName(locationName, maxResults, null))
 
     @Implementation
     protected fun getFromLocationName(locationName: String, maxResults: Int, lowerLeftLatitude: Double, lowerLeftLongitude: Double,
         upperRightLatitude: Double, upperRightLongitude: Double): List<Address> =
-        byName(locationName, maxResults, doubleArrayOf(lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude))
+        answer(byName(locationName, maxResults, doubleArrayOf(lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude)))
 
     @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
     protected fun getFromLocationName(locationName: String, maxResults: Int, listener: Geocoder.GeocodeListener) =
-        listener.onGeocode(byName(locationName, maxResults, null))
+        answer(byName(locationName, maxResults, null), listener)
 
     @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
     protected fun getFromLocationName(locationName: String, maxResults: Int, lowerLeftLatitude: Double, lowerLeftLongitude: Double,
         upperRightLatitude: Double, upperRightLongitude: Double, listener: Geocoder.GeocodeListener) =
-        listener.onGeocode(byName(locationName, maxResults, doubleArrayOf(lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude)))
+        answer(byName(locationName, maxResults, doubleArrayOf(lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude)), listener)
 
     @Implementation
-    protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = byPoint(latitude, longitude, maxResults)
+    protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
+        answer(byPoint(latitude, longitude, maxResults))
 
     @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
     protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int, listener: Geocoder.GeocodeListener) =
-        listener.onGeocode(byPoint(latitude, longitude, maxResults))
+        answer(byPoint(latitude, longitude, maxResults), listener)
+
+    /** The blocking forms' answer: what was found, or an [IOException] while the service is out of reach. */
+    private fun answer(found: List<Address>): List<Address> {
+        failure?.let { throw IOException(it) }
+        return found
+    }
+
+    /** The listener forms' answer: the listener hears of the failure, the caller does not. */
+    private fun answer(found: List<Address>, listener: Geocoder.GeocodeListener) {
+        val message = failure
+        if (message == null) {
+            listener.onGeocode(found)
+        } else {
+            listener.onError(message)
+        }
+    }
 
     private fun byName(name: String, maxResults: Int, bounds: DoubleArray?): List<Address> {
         val text = fold(name)
@@ -102,4 +123,25 @@
         val h = sin(dLat / 2) * sin(dLat / 2) + cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sin(dLng / 2) * sin(dLng / 2)
         return 2 * 6_371_000 * asin(sqrt(h))
     }
+
+    companion object {
+        /** The error text while the maps service is out of reach; null while it answers. */
+        @Volatile
+        private var failure: String? = null
+
+        /**
+         * Runs [block] with the maps service out of reach: every question asked meanwhile fails with [message]. The
+         * outage ends with the block, also when it throws, so it never reaches the next test. Work that the block
+         * starts on another thread must be waited for inside the block.
+         */
+        fun <T> withoutService(message: String = "Service not available", block: () -> T): T {
+            val before = failure
+            failure = message
+            try {
+                return block()
+            } finally {
+                failure = before
+            }
+        }
+    }
 }
